SyncMessagesCommand.Params accepts any offset and count today. A negative offset or count, or an offset so large that offset + count no longer fits in an int, is stored as is. The command then hands it to MailboxSyncCommand, and the error only surfaces later, far from the caller that built the bad value. Params should refuse such slices as soon as they are constructed, with a clear message naming the bad value. A zero count must stay valid, because default syncs rely on it. Existing callers, which pass 0 and 60, must behave exactly as they do now.

Both Params constructors call super(mailboxContext) and then copy offset and count straight into final fields. Neither value is checked. SyncMessagesCommand's constructors read them back through getOffset() and getCount() and pass them to MailboxSyncCommand as the slice to load. Any int gets through: a negative offset, a negative count, or a pair whose sum wraps past Integer.MAX_VALUE. Whatever the syncer does with such a slice, the mistake was made when Params was built, and that is where it should be reported.

Params is the right place for the check, not the command constructors or onExecute. Its fields are final and set only in its two constructors, so a Params that passed the check stays valid for its whole life. Both command constructors take their numbers from Params, so they are covered without any change of their own. Checking in onExecute would report the problem on the SYNC pool, long after construction, and the stack trace would not point at the caller.

The one-argument-shorter constructor takes its folder from mailboxContext.getFolderId(). I leave folderId alone. The code gives no rule for which folder ids are valid, and callers pass 0L and folder ids from push messages, so I have no grounded limit to enforce. Offset and count, by contrast, are plainly a position and a length.

I put the rule in one private static helper in Params and call it from both constructors right after super(...), before any field is assigned. The helper rejects offset < 0 and count < 0. It also rejects the wrap-around case with offset > Integer.MAX_VALUE - count. That test cannot overflow itself, because count is already known to be non-negative. Each failure throws IllegalArgumentException with a message that includes the value. I considered clamping negatives to zero, but that would quietly sync a different slice from the one the caller asked for.

Count zero must stay legal. Several callers build Params with count 0, for example Params(context, 0L, 0, 0) for the default sync and a Params with count 0 for the open-folder refresh after a push. Every other caller passes offset 0 and count 60. So the bounds are count >= 0, not count > 0, and every existing construction passes unchanged.

Some examples, present versus new. Params(ctx, 5L, -1, 60) today gives a Params whose getOffset() returns -1, and the syncer receives -1. With the check it throws IllegalArgumentException("offset must not be negative: -1"). Params(ctx, 5L, Integer.MAX_VALUE, 60) is accepted today, although offset + count evaluates to -2147483589. With the check, 2147483647 > 2147483647 - 60 = 2147483587 holds, so it throws. Params(ctx, 0L, 0, 0) gives 0 > 2147483647, which is false, so it is still accepted. The same goes for (0, 60).

Beyond the helper and the two calls, the javadoc of both constructors needs an @throws line describing the rule. The file's header comment describes what Params carries, so it should also say that out-of-range slices are rejected. equals, hashCode and the getters stay as they are, since they only read fields that are now guaranteed to be in range.

A test should pin down these cases. A negative offset and a negative count each throw, through both the four-argument and the three-argument constructors. Integer.MAX_VALUE with count 1 throws, while Integer.MAX_VALUE with count 0 is accepted as the exact boundary. (0, 0) and (0, 60) still construct and return the same getters as before.

@@ -3,9 +3,11 @@
  * MailboxSyncCommand. The constructor builds that syncer from the Params' mailbox context, offset
  * and count, together with either the folder id or a RequestInitiator. onExecute runs the syncer
  * and returns its result, except that a FilterResponse is rebuilt around syncer.getResult().
- * Params carries the folder id, offset and count; a shorter constructor takes the folder from the
- * mailbox context. Equality and hashing cover all three values plus the holder, and the response
- * hook returns whatever processFolders gives.
+ * Params carries the folder id, offset and count; both constructors reject a negative offset or
+ * count, or a slice whose end (offset + count) does not fit in an int, with an
+ * IllegalArgumentException. A shorter constructor takes the folder from the mailbox context.
+ * Equality and hashing cover all three values plus the holder, and the response hook returns
+ * whatever processFolders gives.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -47,9 +49,12 @@
          *            load begining from offset
          * @param count
          *            mail count to sync
+         * @throws IllegalArgumentException
+         *             if offset or count is negative, or offset + count does not fit in an int
          */
         public Params(MailboxContext mailboxContext, long folderId, int offset, int count) {
             super(mailboxContext);
+            checkSlice(offset, count);
             this.folderId = folderId;
             this.offset = offset;
             this.count = count;
@@ -64,9 +69,12 @@
          *            load begining from offset
          * @param count
          *            mail count to sync
+         * @throws IllegalArgumentException
+         *             if offset or count is negative, or offset + count does not fit in an int
          */
         public Params(MailboxContext mailboxContext, int offset, int count) {
             super(mailboxContext);
+            checkSlice(offset, count);
             // The folder is read from the context once, so a later change to the context's folder
             // does not affect these parameters.
             this.folderId = mailboxContext.getFolderId();
@@ -125,6 +133,31 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Checks that offset and count describe a slice that can be synchronised. A zero count is
+         * allowed; negative values and a slice end beyond Integer.MAX_VALUE are not.
+         *
+         * @param offset
+         *            load begining from offset
+         * @param count
+         *            mail count to sync
+         * @throws IllegalArgumentException
+         *             if offset or count is negative, or offset + count does not fit in an int
+         */
+        private static void checkSlice(int offset, int count) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            // count is non-negative here, so the subtraction cannot overflow.
+            if (offset > Integer.MAX_VALUE - count) {
+                throw new IllegalArgumentException("offset + count does not fit in an int: "
+                        + offset + " + " + count);
+            }
+        }
     }
 
     public SyncMessagesCommand(Context context, Params param) {
